Syncing a friend list saves the whole list at once, which makes the friend table's bulk save and bulk remove the busiest paths in the user tables. Today the tests only ever save two friends. We need a case with a large list so that a batch save that drops, duplicates or misfiles rows by type, or a bulk delete that removes the wrong rows, fails a test instead of reaching users.

The friend test builds two friends, `a` and `b`, and hands them to `saveFriendInfo` together. It renames one through `updateFriend`, removes the other through `removeFriendByType(2)`, and finishes with `assertEquals(0, table.getLineCount())`. That covers what each call means for a single row. With only two rows, though, it says little about the paths a full sync takes, where one call writes a whole list and one call clears a whole type. Those batch calls are where someone is most likely to optimise, for example by chunking inserts or batching inside one transaction. A tuning mistake there, such as an off-by-one in chunk boundaries or a type written for the wrong row, would pass today's two-row test.

I want a case that pushes a large list through a single `saveFriendInfo` call and then checks the result as a whole. It checks the row count, the split by type, a few specific members at the ends of the range, and that the bulk remove by type leaves exactly the other half. I keep the existing two-row test as it is, because it pins the rename and the per-id remove, which the new case does not touch. I also avoid any timing assertion. Wall-clock limits under Robolectric are flaky and would say nothing reliable. Counts and membership are what stay stable when someone reworks the batch path.

The data is 200 friends with ids 1 through 200. Odd ids get type 1 and even ids get type 2, so each type holds exactly 100 rows. The ends of the range are where chunking mistakes show. I check that `new Friend(1)` and `new Friend(199)` are in the type-1 set, and that `new Friend(2)` is not, which catches a row filed under the wrong type. Set membership works by user id alone, as the existing test already relies on with `contains(new Friend(1))`. Comparing the loaded list's size against the size of a `HashSet` built from it would also expose duplicate rows. Here I assert the set size of 100 together with a line count of 200, which together rule out both duplicates and dropped rows. Building the list as an array passed through `Arrays.asList` avoids a new collection import. The only new import is `assertFalse`.

Here is what one run should give. After the save, `getLineCount()` is 200 and `loadAllFriendWithType(1)` yields 100 distinct friends. After `removeFriendByType(2)`, `getLineCount()` drops to 100 and `loadAllFriendWithType(2)` is empty. With today's two-friend data, the same calls give counts of 2, 1 and then 1, which is too small to expose a boundary error.

Because `setUp` registers fresh databases and `tearDown` uninits them, the new case starts from an empty friend table and cannot disturb the other tests. I leave the file header alone, since it still describes the friend table's behaviour accurately.

@@ -9,6 +9,7 @@
 package cn.velmeria.common.yuwan.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void largeFriendListIsSavedInOneCallAndSplitByType() {
+        TableFriend table = DatabaseManager.getDataTable(DbCommon.class, TableFriend.class);
+        Friend[] friends = new Friend[200];
+        for (int i = 1; i <= friends.length; i++) {
+            Friend friend = new Friend(i);
+            // Odd ids are type 1 and even ids are type 2, so each type holds 100 friends.
+            friend.setFriendType(i % 2 == 1 ? 1 : 2);
+            friends[i - 1] = friend;
+        }
+        // The whole list goes through one saveFriendInfo call, the path a full friend sync takes.
+        table.saveFriendInfo(Arrays.asList(friends));
+
+        assertEquals(200, table.getLineCount());
+        HashSet<Friend> typeOne = new HashSet<>(table.loadAllFriendWithType(1));
+        // With 200 rows in total, 100 distinct type-1 friends rules out duplicated or dropped rows.
+        assertEquals(100, typeOne.size());
+        assertTrue(typeOne.contains(new Friend(1)));
+        assertTrue(typeOne.contains(new Friend(199)));
+        assertFalse(typeOne.contains(new Friend(2)));
+        // Removing a whole type in one call leaves exactly the other half.
+        table.removeFriendByType(2);
+        assertEquals(100, table.getLineCount());
+        assertEquals(0, table.loadAllFriendWithType(2).size());
+    }
+
+    @Test
     public void masterRowsKeepASessionSyncedBeforeTheFirstSave() {
         TableMaster table = DatabaseManager.getDataTable(DbCommon.class, TableMaster.class);
         Master master = new Master();
